The radar layout always scatters user markers between 35% and 90% of the way from the centre to the edge, and nothing can change that. A screen that puts something large in the middle, such as the viewer's own avatar or a pulse effect, cannot keep markers clear of it. A screen that wants a tighter cluster cannot pull them in either. The layout should accept a different inner and outer bound for the ring. Markers that are already placed should follow the new ring in proportion and not jump to new random spots. Reject bounds that make no sense. Leave the current look unchanged for screens that never set a ring.

Today placeItem picks two things for a marker. The first is an angle inside the marker's sector. The second is a distance computed as MIN_DISTANCE + (MAX_DISTANCE - MIN_DISTANCE) * random.nextFloat(), with the two constants fixed at 0.35f and 0.9f. Both values go into the spots map. onLayout then multiplies the stored distance by half of the free width and half of the free height to find the marker's centre. The ring is therefore compiled into the class. Any caller that needs more room in the middle or a tighter spread has to copy the layout.

The class comment says a spot is chosen once and kept across layouts. A configurable ring has to respect that. If the distance stays baked into spots at placement time, a later change of range would do one of two things. It would leave the placed markers where they are, which makes the setting look broken when it is applied after the users load. Or it would force a redraw of fresh random spots, which breaks the promise and makes markers jump. A third option is to rescale each stored distance from the old range to the new one. That works, but it needs the old bounds at hand, it piles up rounding error over repeated changes, and it cannot recover when the old ring was a single circle, because min equal to max leaves nothing to divide by.

The cleaner choice is to change what the map stores. I will keep the random draw as a plain position inside the ring, from 0 at the inner edge to just under 1 at the outer edge, and resolve it against the current bounds in onLayout. The marker then keeps its relative place whatever ring is active, and a change of ring is just two fields plus a requestLayout. The comment on spots has to say position inside the ring and not fraction of the centre-to-edge length, or it becomes false.

The bounds become instance fields initialised from MIN_DISTANCE and MAX_DISTANCE. The constants stay and act as the defaults. A single setter, setDistanceRange(min, max), sets both bounds at once. Separate setters would let a caller pass through an invalid state, with min above max, between two calls. Two plain getters let a screen read the ring back. I am not adding XML attributes, because that needs a styleable resource outside this class. Callers can set the ring from code right after inflation.

The setter rejects anything outside 0 <= min <= max <= 1 with an IllegalArgumentException. I write the test as the negation of the valid condition so that a NaN argument fails it too. Zero is allowed as the inner bound, which lets markers reach the centre. One is allowed as the outer bound. The layout subtracts the child's own measured size before halving, so even a distance of 1 keeps the marker inside the bounds. If min equals max, every marker sits on a single ellipse, which is a legitimate look. If the bounds are unchanged, the setter returns without requesting a layout.

Relying on requestLayout to reposition markers is not new. placeItem already ends with requestLayout and depends on the next pass running onLayout, where the spots are applied. The setter uses the same route, and markers that are placed later pick up the current ring automatically because it is read at layout time.

Callers that never set a ring have to see exactly what they see today. Under the new lines placeItem still calls random.nextDouble() for the angle and then random.nextFloat() once. The draw order is unchanged, and only the arithmetic moves into onLayout. With default bounds the resolved value is 0.35f + 0.55f * t, the same expression as before, evaluated on the same t. The fragment that fills the radar clears it, adds each marker and places it with the list size, and never touches a ring. Its markers land where they land now.

Here is a worked example. Take a layout 1000 pixels wide, a marker 100 pixels wide, an angle of 0 and a drawn t of 0.5. Under the present lines the stored distance is 0.35 + 0.55 * 0.5 = 0.625. The horizontal offset is 0.625 * 900 / 2 = 281.25, so centerX is 500 + 281.25, truncated to 781. Under the new lines with default bounds, the stored 0.5 resolves to the same 0.625 and the marker again lands at 781. After setDistanceRange(0.5f, 1f), the same marker resolves to 0.5 + 0.5 * 0.5 = 0.75, giving 337.5 and centerX 837. It moves outward in proportion and keeps its angle.

A second example is a marker drawn with t near 0, say 0.02. By default it resolves to 0.35 + 0.55 * 0.02 = 0.361. With the ring set to 0.6 to 0.8 it resolves to 0.604. That is the purpose of the change: the innermost markers clear a centre region they would otherwise overlap.

The class comment currently states the 35% to 90% range as fixed and says the spot is kept across layouts. I will change it to call that range the default, mention that the ring can be moved, and say that placed markers follow in proportion. The javadoc on placeItem gets a sentence saying the distance is drawn inside the current ring. Sector assignment, the click wiring and removeAllItems do not change.

A test should check four things. Default bounds must reproduce the old distances for a seeded sequence of draws. setDistanceRange must throw for a negative min, a max above 1, min above max, and NaN. A marker placed before the range changes must report its new position after the next layout, at the proportionally mapped offset. Equal bounds must put every marker at the same fraction, and a repeated call with the current bounds must not trigger another layout.

@@ -1,9 +1,11 @@
 /*
  * Scatters user markers around the centre of the layout, as on a radar. addItemView adds a marker
  * view; placeItem then gives it a spot: the markers of one batch of count users share the circle in
- * equal sectors, each at a random angle inside its sector and a random distance between 35% and
- * 90% of the way from the centre to the edge, so markers neither stack up nor line up. The spot is
- * chosen once and kept across layouts. A tap on a marker reports the view and its user to the item
+ * equal sectors, each at a random angle inside its sector and a random distance inside a ring, by
+ * default between 35% and 90% of the way from the centre to the edge, so markers neither stack up
+ * nor line up. setDistanceRange moves the ring. The spot is chosen once and kept across layouts; a
+ * new ring moves the placed markers in proportion instead of drawing new spots. A tap on a marker
+ * reports the view and its user to the item
  * click listener. removeAllItems removes the markers and leaves any other child in place.
  */
 package com.braletro.slide.baselib.weight;
@@ -34,11 +36,14 @@
     private static final float MAX_DISTANCE = 0.9f;
 
     /**
-     * Angle in radians and distance as a fraction of the centre-to-edge length, per marker.
+     * Angle in radians and position inside the distance ring (0 = inner edge, 1 = outer edge),
+     * per marker.
      */
     private final Map<View, float[]> spots = new HashMap<>();
     private final List<View> items = new ArrayList<>();
     private final Random random = new Random();
+    private float minDistance = MIN_DISTANCE;
+    private float maxDistance = MAX_DISTANCE;
     private OnRandomItemClickListener onRandomItemClickListener;
 
     public RandomLayout(@NonNull Context context) {
@@ -57,6 +62,35 @@
         onRandomItemClickListener = listener;
     }
 
+    /**
+     * Sets the ring the markers are scattered in, as fractions of the centre-to-edge length.
+     * Markers already placed keep their angle and their relative position inside the ring, so
+     * they move in proportion instead of being scattered anew.
+     *
+     * @param min inner edge of the ring, from 0 to max
+     * @param max outer edge of the ring, from min to 1
+     */
+    public void setDistanceRange(float min, float max) {
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Distance range must satisfy 0 <= min <= max <= 1, got "
+                    + min + " and " + max);
+        }
+        if (min == minDistance && max == maxDistance) {
+            return;
+        }
+        minDistance = min;
+        maxDistance = max;
+        requestLayout();
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
     public void addItemView(View view) {
         items.add(view);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,15 +106,15 @@
 
     /**
      * The marker's sector is its place among the markers placed so far; count is the size of the
-     * batch (at least 1).
+     * batch (at least 1). Its distance is drawn inside the ring, wherever the ring is at layout time.
      */
     public void placeItem(View view, int count, UserBean item) {
         int sectors = Math.max(1, count);
         int index = spots.size() % sectors;
         double sector = 2 * Math.PI / sectors;
         float angle = (float) (sector * (index + 0.15 + 0.7 * random.nextDouble()));
-        float distance = MIN_DISTANCE + (MAX_DISTANCE - MIN_DISTANCE) * random.nextFloat();
-        spots.put(view, new float[]{angle, distance});
+        float position = random.nextFloat();
+        spots.put(view, new float[]{angle, position});
         view.setOnClickListener(v -> {
             if (onRandomItemClickListener != null) {
                 onRandomItemClickListener.onItemClick(v, item);
@@ -102,7 +136,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             float angle = entry.getValue()[0];
-            float distance = entry.getValue()[1];
+            float distance = minDistance + (maxDistance - minDistance) * entry.getValue()[1];
             int centerX = (int) (width / 2f + Math.cos(angle) * distance * Math.max(0, width - childWidth) / 2f);
             int centerY = (int) (height / 2f + Math.sin(angle) * distance * Math.max(0, height - childHeight) / 2f);
             child.layout(centerX - childWidth / 2, centerY - childHeight / 2,
